Successful DMP results are handled by three near-identical copies of the same code inside getRemoteResource, and the copies have drifted apart. All of them convert the JSON on the Android main thread. They also report an exception thrown by the caller's own callback as a conversion error, and the array-only request drops the exception from its log.

Successful results should be handled identically for every request. Conversion should stay off the main thread when the SDK reports there, and the log should tell conversion failures from callback failures, always with the exception. Callbacks must still run on the main thread, get null for empty data, and never crash the app by throwing.

getRemoteResource picks one of three DMP.request overloads, and each overload gets its own DMPCallback object. The onSuccess body in each of them does the same job: it logs the result, schedules a block on an Android main-thread worker, checks successResult.data.length(), converts the array with GsonCommonUtils.fromJsonArray, and calls the caller's DMPDataCallback. That is over twenty lines written three times, and nothing in them depends on which overload was chosen.

The copies no longer agree. When conversion fails in the branch with both extras, or in the branch with none, SproutLog.e is called with the exception. In the array-only branch the same failure goes to SproutLog.w with the message alone, so the cause is lost. A comment there even points out the difference, but nothing about sending only an array justifies a poorer log.

The second problem is where the work happens. The conversion sits inside the scheduled block, so the main thread turns the whole JSON array into boxes and contents. Only the delivery needs that thread. The SDK may well call back on a background thread, and then moving to the main thread before converting gives away an advantage we already have.

The third problem is the width of the try block. It covers both fromJsonArray and callback?.onSuccess, and the single catch logs "DMP SuccessResult to DMPResourceData error" in either case. If the data converts without trouble and the listener then throws, the log blames the data. Anyone following that message starts with the server payload, although the fault is in the screen that consumed it.

I want one private function, deliverSuccess, that takes the SuccessResult and the DMPDataCallback and owns everything after the first log line. Each onSuccess then keeps its SproutLog.d call and hands over. Inside the function the work has two stages: convert on the thread that the SDK used, then schedule the delivery on the main thread. Each stage gets its own try and its own message, and both log through SproutLog.e with the exception.

I considered going further and sharing one whole DMPCallback object between the three requests, including onError and onFailure. That would be tidy, but those paths show none of the problems I am fixing, since the error path only forwards the ErrorResult. I keep this to the success path, where the duplication has already produced different behaviour. Folding in the rest can follow separately if someone wants it.

The most tempting mistake would be to narrow the try to the conversion and leave the delivery unprotected. Today an exception from a listener is swallowed, even if by accident, and at least one caller probably depends on that. RegisterGuideViewModel reads data!![0], which throws when data is null, and null is exactly what an empty array produces. Without a catch around the delivery, that exception would escape on the main thread and could bring the app down. So the second stage keeps a catch, with the message "DMPDataCallback onSuccess error".

Take an empty data array and a listener that evaluates data!![0]. Under the present code, length() is 0, the callback receives null, the listener throws a NullPointerException, and the log says that the conversion to DMPResourceData failed. In the new function, resourceData is null, the scheduled block calls the listener with null and the same SuccessResult, and the NullPointerException is caught there and logged as a callback error. The app survives in both cases, but now the message points at the right code.

Now take an array-only request whose data has length 1 but holds an element that makes fromJsonArray throw. At present the exception surfaces on the main thread, SproutLog.w prints the message without it, and the callback is never called. With deliverSuccess the exception is caught before anything is scheduled, SproutLog.e records it, and the function returns. The caller still hears nothing, exactly as before. I do not want to turn this into an onError call, because callers have never received one for bad data, and I would have to make up an ErrorResult for it.

A null callback needs a small amount of care. In the present code, callback?.onSuccess(...) does not evaluate its arguments when callback is null, so no conversion takes place. If the conversion moves ahead of the call, it would run for nobody and might log a failure that nobody would have seen. An early return when callback is null keeps the present outcome, and it also lets the later call use callback without the safe-call operator.

Moving the conversion has one consequence for ordering that I should admit. Today delivery is queued as soon as the SDK reports, so results are queued in the order in which they arrive. If the SDK reports two requests on different threads at the same time, the one with the larger payload may now be queued second even though it arrived first. Each request has its own callback, and responses to separate network requests give no ordering guarantee anyway, so I accept this. Within one request nothing can be reordered. If the SDK happens to report on the main thread, the conversion runs there as it does now, which is no worse.

I declare resourceData explicitly as DMPResourceData?. That states the type that the callback receives, and it gives the generic fromJsonArray call an expected type, as the callback parameter does today. The try is used as an expression, and its catch branch returns from the function, so no partly converted state ever reaches the scheduling step.

The comments have to follow the code. The file header says that each callback moves to the main thread and then parses, which would be the wrong way round. The remark that an empty array gives the caller a null list sits inside one of the three branches, where a caller is unlikely to find it. I would rather state that on getRemoteResource itself, together with the rule that data which cannot be converted is logged and does not reach the callback.

A test should run the same cases through all three argument combinations. A non-empty array should arrive as a DMPResourceData on the main thread, an empty one as null, and the SuccessResult should be the instance that the SDK supplied. An array that cannot be converted should leave the callback untouched and log the exception at error level, including for the array-only request. A listener that throws should not let the exception escape the scheduled block, and it should produce the callback message rather than the conversion one. It is also worth checking that fromJsonArray runs on the thread that invoked onSuccess, because a later cleanup could easily move it back without anyone noticing. DMP.request and the main-thread scheduler will probably need to be replaced by test doubles for this.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DMP SDK for the app. getRemoteResource builds RussellParams from the last known user's
  * token, the app name and two device ids. It then calls one of three DMP.request overloads, chosen
- * by which optional JSON extras are given. Each overload's callback logs the result, moves to the
- * Android main thread and parses a non-empty data array into DMPResourceData before passing it to
- * the caller's DMPDataCallback. reportEvent and refreshDmp forward counts and user removal to DMP,
+ * by which optional JSON extras are given. Each overload's callback logs the result; successes all
+ * go through deliverSuccess, which parses a non-empty data array into DMPResourceData and then
+ * moves to the Android main thread to pass it to the caller's DMPDataCallback. reportEvent and
+ * refreshDmp forward counts and user removal to DMP,
  * findItem selects one box from parsed data, and the nested serializable classes describe the
  * returned boxes, contents and identifiers.
  */
@@ -33,6 +34,11 @@
      */
     private const val appName = "sprout"
 
+    /**
+     * The callback's onSuccess runs on the Android main thread. An empty data array is still a
+     * success: the callback gets null as its list together with the raw SuccessResult, so callers
+     * must handle null. Data that cannot be parsed is only logged and does not reach the callback.
+     */
     fun getRemoteResource(
         boxIds: List<Int>,
         pageName: String,
@@ -77,32 +83,7 @@
 
                     override fun onSuccess(successResult: SuccessResult) {
                         SproutLog.d(TAG, "DMP successResult = $successResult")
-                        AndroidSchedulers.mainThread().createWorker().schedule {
-                            try {
-                                // An empty data array is still a success: the callback gets null
-                                // as its list together with the raw SuccessResult, so callers must
-                                // handle null.
-                                if (successResult.data.length() > 0) {
-                                    callback?.onSuccess(
-                                        GsonCommonUtils.fromJsonArray(
-                                            successResult.data,
-                                            DMPResourceData::class.java
-                                        ), successResult
-                                    )
-                                } else {
-                                    callback?.onSuccess(
-                                        null, successResult
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                SproutLog.e(
-                                    TAG,
-                                    "DMP SuccessResult to DMPResourceData error",
-                                    e
-                                )
-
-                            }
-                        }
+                        deliverSuccess(successResult, callback)
                     }
                 })
         } else if (array != null) {
@@ -122,30 +103,7 @@
 
                     override fun onSuccess(successResult: SuccessResult) {
                         SproutLog.d(TAG, "DMP successResult = $successResult")
-                        AndroidSchedulers.mainThread().createWorker().schedule {
-                            try {
-                                if (successResult.data.length() > 0) {
-                                    callback?.onSuccess(
-                                        GsonCommonUtils.fromJsonArray(
-                                            successResult.data,
-                                            DMPResourceData::class.java
-                                        ), successResult
-                                    )
-                                } else {
-                                    callback?.onSuccess(
-                                        null, successResult
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Unlike the other two branches, this one logs a warning and
-                                // leaves out the exception itself.
-                                SproutLog.w(
-                                    TAG,
-                                    "DMP SuccessResult to DMPResourceData error"
-                                )
-
-                            }
-                        }
+                        deliverSuccess(successResult, callback)
                     }
                 })
         } else {
@@ -166,31 +124,38 @@
                 override fun onSuccess(successResult: SuccessResult) {
                     SproutLog.d(TAG, "DMP successResult = $successResult")
 
-                    AndroidSchedulers.mainThread().createWorker().schedule {
-                        try {
-                            if (successResult.data.length() > 0) {
-                                callback?.onSuccess(
-                                    GsonCommonUtils.fromJsonArray(
-                                        successResult.data,
-                                        DMPResourceData::class.java
-                                    ), successResult
-                                )
-                            } else {
-                                callback?.onSuccess(
-                                    null, successResult
-                                )
-                            }
-                        } catch (e: Exception) {
-                            SproutLog.e(
-                                TAG,
-                                "DMP SuccessResult to DMPResourceData error",
-                                e
-                            )
-
-                        }
-                    }
+                    deliverSuccess(successResult, callback)
                 }
             })
+        }
+    }
+
+    /**
+     * Parses on the thread the SDK reported on, so that only the delivery itself is left for the
+     * main thread.
+     */
+    private fun deliverSuccess(successResult: SuccessResult, callback: DMPDataCallback?) {
+        if (callback == null) return
+
+        val resourceData: DMPResourceData? = try {
+            if (successResult.data.length() > 0) {
+                GsonCommonUtils.fromJsonArray(successResult.data, DMPResourceData::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            SproutLog.e(TAG, "DMP SuccessResult to DMPResourceData error", e)
+            return
+        }
+
+        AndroidSchedulers.mainThread().createWorker().schedule {
+            // An exception thrown by the caller's callback is logged here and must not escape on
+            // the main thread.
+            try {
+                callback.onSuccess(resourceData, successResult)
+            } catch (e: Exception) {
+                SproutLog.e(TAG, "DMPDataCallback onSuccess error", e)
+            }
         }
     }
 
